A distribution's parameters can only be added to after it is built. There is no way to change the value of a parameter that is already present or to drop one. Calling addParameter with a definition that already exists appends a second entry. That entry shows up in toString and getDefinitions, but lookups by definition never see it.

Callers should be able to replace a parameter by its definition, keeping its place in the order, or to remove it. That way a distribution such as a Gaussian can be corrected in place without rebuilding it.

Today a Distribution keeps its parameters in an ArrayList, and the only mutator is addParameter, which appends unconditionally. Every lookup walks that list from the front and stops at the first case-insensitive match on the definition. This applies to contains, to getValues for a single parameter and to getParameter. So if a caller wants to correct a value, say the variance of a Gaussian, the natural attempt is to add a new Parameter with the same definition. The list then holds two variance entries, and the lookups keep returning the old one.

A concrete case shows the mismatch. Take a Gaussian with mean 19 and variance 1; toString gives "GAUSSIAN,19.0,1.0". After addParameter with a variance of 4, toString gives "GAUSSIAN,19.0,1.0,4.0" and getDefinitions has four slots. Yet getValues on the variance definition still returns {1.0}, and getParameter on it still returns the parameter holding 1.0. The string form and the definition list disagree with the lookups, and nothing removes the stale entry. The only workaround is to read out all parameters and build a new Distribution, which loses the identity of the object and any list it shares with its creator.

I want two operations that match the class's own rules. The first is setParameter(Parameter). It finds the first parameter whose definition matches the given one's, ignoring case, and puts the new one in that slot. If there is no match, it appends. The second is removeParameter(String). It removes the first matching parameter and lets ArrayList close the gap, so the remaining parameters keep their relative order. Both use the same first-match, case-insensitive rule that getParameter and getValues already use. A replaced or removed parameter is therefore exactly the one those lookups would have returned.

I considered changing addParameter itself to replace on a duplicate definition. That would silently change what existing callers get: the parser and DistributionArray probably build distributions through the constructors and addParameter, and order and count are part of what toString and getDefinitions report. So addParameter keeps appending. Its javadoc now says so and points to setParameter. I also considered a setter that takes a definition and a double. But building the Parameter is already the caller's job for addParameter, and passing the Parameter keeps the new method symmetric with addParameter.

For the return values, setParameter gives back the parameter it replaced, or null when it appended. removeParameter gives back the removed parameter, or null when nothing matched. This mirrors getParameter's convention of null for "no such definition" and lets a caller see what was there before without a separate lookup.

To avoid writing the same matching loop a third and fourth time, I add a private indexOf(String) that returns the position of the first matching parameter or -1. getParameter is rewritten on top of it. The behaviour is the same as the old for-each loop: the same first match, the same equalsIgnoreCase test, and null when nothing matches. A null definition still yields null, because equalsIgnoreCase(null) is false for every entry. contains and getValues stay as they are, since they also consult the distribution's own definition first and their shape is different.

There are edge cases to pin down. If the list already holds duplicates from earlier addParameter calls, setParameter and removeParameter act on the first one only. After a removal, the duplicate behind it becomes the one that lookups see. I document this rather than sweeping all duplicates, because it keeps the "first match" rule uniform. setParameter with a null Parameter throws a NullPointerException when it reads the definition, whereas addParameter currently accepts null. That seems acceptable, since a null entry would break every later lookup that reaches it anyway. A parameter whose definition equals the distribution's own definition is handled like any other. As today, getValues answers the distribution's definition first, so such a parameter stays shadowed there.

The constructor that takes an ArrayList keeps the caller's list rather than copying it. Its comment says that later addParameter calls change the caller's list. That is now also true of setParameter and removeParameter, so the comment must name them. The class header comment says the order is fixed by the constructors and addParameter, so it gets a sentence on how replacement keeps a slot and removal closes one.

With the new lines, the Gaussian example goes differently. setParameter with a variance of 4 returns the old variance-1 parameter and leaves the list as mean, variance. toString gives "GAUSSIAN,19.0,4.0", and getValues on the variance definition gives {4.0}. A following removeParameter on the mean definition returns the mean parameter. Then toString gives "GAUSSIAN,4.0", and getDefinitions has two slots: the distribution's definition and the variance.

A test should cover four things. First, replacement keeps position, as shown by getDefinitions order and toString. Second, matching is case-insensitive, for example by passing an upper-cased variance definition. Third, setParameter appends and returns null for an unknown definition, and removeParameter returns null and leaves the list untouched for one. Fourth, removing from a distribution built on a caller's list is visible in that list. It should also confirm that getParameter still returns the first of two duplicates.

@@ -4,7 +4,8 @@
  * distribution itself and then against each parameter. The distribution's own definition yields
  * every parameter value, a parameter's definition yields just its value, and no match gives null.
  * The list order set by the constructors and addParameter fixes the order used by getDefinitions,
- * getValues and toString.
+ * getValues and toString. Replacing a parameter keeps it in its existing slot, or appends it when
+ * no parameter has its definition, and removing a parameter closes the gap it leaves.
  */
 package org.syvetro.intamap.uncertml.distributions;
 
@@ -27,8 +28,8 @@
 	
 	public Distribution(String definition, ArrayList<Parameter> params) {
 		this.definition = definition;
-		// The given list is kept itself, not copied, so later addParameter calls also change the
-		// caller's list.
+		// The given list is kept itself, not copied, so later addParameter, setParameter and
+		// removeParameter calls also change the caller's list.
 		this.parameters = params;
 	}
 	
@@ -96,19 +97,49 @@
 	}
 	
 	/**
-	 * Add a new parameter.
+	 * Add a new parameter. The parameter is always appended, even when a parameter with the
+	 * same definition is already present; lookups by definition then only see the first one.
+	 * Use {@link #setParameter(Parameter)} to replace an existing parameter instead.
 	 * @param param the parameter
 	 */
 	public void addParameter(Parameter param) {
 		this.parameters.add(param);
 	}
 	
+	/**
+	 * Replace the first parameter whose definition matches that of the given parameter (ignoring
+	 * case), keeping its position. If no parameter matches, the given one is appended as by
+	 * {@link #addParameter(Parameter)}.
+	 * @param param the new parameter
+	 * @return the parameter that was replaced, or null if the parameter was appended
+	 */
+	public Parameter setParameter(Parameter param) {
+		int index = indexOf(param.getDefinition());
+		if (index < 0) {
+			this.parameters.add(param);
+			return null;
+		}
+		return this.parameters.set(index, param);
+	}
+	
+	/**
+	 * Remove the first parameter whose definition matches the given one (ignoring case). The
+	 * remaining parameters keep their relative order.
+	 * @param definition the definition of the parameter to remove
+	 * @return the removed parameter, or null if no parameter matches
+	 */
+	public Parameter removeParameter(String definition) {
+		int index = indexOf(definition);
+		if (index < 0)
+			return null;
+		return this.parameters.remove(index);
+	}
+	
 	public Parameter getParameter(String definition) {
-		for (Parameter p : this.parameters) {
-			if (p.getDefinition().equalsIgnoreCase(definition))
-				return p;
-		}
-		return null;
+		int index = indexOf(definition);
+		if (index < 0)
+			return null;
+		return this.parameters.get(index);
 	}
 	
 	public Parameter[] getParameters() {
@@ -120,6 +151,18 @@
 	 */
 	public String getDefinition() {
 		return definition;
+	}
+
+	/**
+	 * @return the position of the first parameter whose definition matches the given one,
+	 * ignoring case, or -1 if there is none
+	 */
+	private int indexOf(String definition) {
+		for (int i = 0; i < this.parameters.size(); i++) {
+			if (this.parameters.get(i).getDefinition().equalsIgnoreCase(definition))
+				return i;
+		}
+		return -1;
 	}
 
 	public String toString() {
